Every client of the REST server has to spell out the vault and tenant in the composite user name ("login[:::role][@@tenant][//vault]"). When a deployment only ever works against one vault, or one tenant, every caller must repeat it. Otherwise login goes ahead with no vault or tenant at all, and that is rarely what the operator wants. The server should accept an optional default vault and default tenant when the login service is built. It should use them only when the user name does not name its own. Existing setups that pass just a session factory must behave exactly as today.

Today `getLoginRoleVaultTenant` splits the user name and leaves vault and tenant null whenever the matching separator is missing. They are also null when the part is malformed. For example, "u//v/w" splits on every '/' and leaves vault null. Those nulls then flow straight into `createSessionInfos`, into `createSession` and finally into the `EnoviaPrincipalImpl`. The login service has no notion of a server-side fallback. The only way to reach a given vault is for every caller to type it into the user name.

I want an optional default vault and default tenant, fixed when the service is built. The existing single-argument constructor is what the server runner uses today: `new EnoviaLoginService(factory)`. It has to keep compiling and keep its behaviour. So I keep it and have it delegate to a new three-argument constructor with both defaults null. The session factory assignment and its comment move into the new constructor. Both defaults are stored in final fields next to `sessionFactory`.

The defaults are applied at the end of `getLoginRoleVaultTenant`, just before the test-tenant filter. They are not applied in `login` after the quadruplet comes back. There are two reasons. First, the parser's local `vault` and `tenant` are already plain mutable locals that every branch assigns, so a pair of null checks there is the least intrusive spot. Second, ordering against the `SecurityConstants.TEST_TENANT_IDS` check matters. If the default were applied in `login`, a user name that explicitly carries a test tenant would first be cleared to null and then silently rewritten to the default tenant. That changes what today's callers get. By filling in the default before the filter, an explicit test tenant still ends up null, exactly as now. A default tenant that happens to be a test identifier is also dropped, which keeps the rule "test tenants never reach a session" in one place.

Because the defaults land in the parsed result, everything downstream picks them up without further changes. The session lookup key built from login, vault and tenant uses the effective values, so two user names that resolve to the same default share a session, as they should. `createSession` and the principal both receive the effective vault and tenant. `EnoviaPrincipalImpl.authenticate` later rebuilds a client from its stored fields, so it also uses them. The role is deliberately not given a default. It is per user, and a server-wide role would not make sense.

For blank configuration values, I pass both constructor arguments through `StringUtils.trimToNull`. An operator who leaves a setting empty then gets "no default" rather than an empty-string vault that would be sent to the back end. An explicit value in the user name always wins, since the fallback only triggers on null.

Two examples show the effect. Take "alice" with defaults "main" and "t1". The current lines produce login "alice", role null, vault null and tenant null. The new lines produce login "alice", role null, vault "main" and tenant "t1", assuming "t1" is not a test tenant. Take "bob:::reader@@t2//v2" with the same defaults. Both versions give login "bob", role "reader", vault "v2" and tenant "t2", because the explicit parts take precedence. Malformed input such as "u//v/w" currently yields vault null. With a default vault configured it now yields that default, which follows from treating "could not read a vault" the same as "no vault given".

One comment has to change. In `login`, the remark that role, vault and tenant may each be null when the user name lacks that part stops being true for vault and tenant once defaults exist. It now says they stay null only when no default is configured. The comment on the test-tenant filter still holds, since the filter still runs last.

A test should pin down several cases. With the one-argument constructor, parsing results are unchanged for names with and without each separator. With defaults set, a bare login picks up both defaults. Explicit vault and tenant override the defaults. An explicit test tenant still ends up null rather than becoming the default. A blank default behaves as if none were given. Since the parser is private, these are best checked through `login` with a stub `SessionFactory`, by asserting the vault and tenant handed to `createSessionInfos` and `createSession`.

@@ -57,6 +57,16 @@
     private final SessionFactory sessionFactory;
 
     /**
+     * Vault used when the user name does not name one, null when there is no default.
+     */
+    private final String defaultVault;
+
+    /**
+     * Tenant used when the user name does not name one, null when there is no default.
+     */
+    private final String defaultTenant;
+
+    /**
      * Identity service.
      */
     protected IdentityService identityService = new DefaultIdentityService();
@@ -66,9 +76,22 @@
      * @param sessionFactory Link to the session factory.
      */
     public EnoviaLoginService(final SessionFactory sessionFactory) {
+        this(sessionFactory, null, null);
+    }
+
+    /**
+     * Constructor with a default vault and tenant.
+     * @param sessionFactory Link to the session factory.
+     * @param defaultVault Vault used when the user name names none, null or blank for no default.
+     * @param defaultTenant Tenant used when the user name names none, null or blank for no default.
+     */
+    public EnoviaLoginService(final SessionFactory sessionFactory, final String defaultVault, final String defaultTenant) {
         // The session factory is used for both the session lookup and the session creation in
         // login.
         this.sessionFactory = sessionFactory;
+        // Blank defaults are treated as no default at all.
+        this.defaultVault = StringUtils.trimToNull(defaultVault);
+        this.defaultTenant = StringUtils.trimToNull(defaultTenant);
     }
 
     @Override
@@ -94,7 +117,8 @@
 
         //get login, role, vault and tenant id from the username if present
         Quadruplet<String, String, String, String> debugInfo = getLoginRoleVaultTenant(username);
-        // Role, vault and tenant may each be null when the user name lacks that part.
+        // Role may be null when the user name lacks it. Vault and tenant fall back to the
+        // configured defaults and stay null only when no default is set.
         final String login = debugInfo.getValue0();
         final String role = debugInfo.getValue1();
         final String vault = debugInfo.getValue2();
@@ -269,6 +293,15 @@
             }
         }
 
+        // Parts missing from the user name fall back to the configured defaults, if any. This runs
+        // before the test tenant filter so that an explicit test tenant is never replaced.
+        if (vault == null) {
+            vault = this.defaultVault;
+        }
+        if (tenant == null) {
+            tenant = this.defaultTenant;
+        }
+
         // Test tenant identifiers are dropped
         if (SecurityConstants.TEST_TENANT_IDS.contains(tenant)) {
             // Tenant filtering happens after parsing, so a test tenant is cleared whichever branch
